The Chartboost interstitial adapter passes every callback from Chartboost's global delegate straight to its listener. It does not check which location a callback is for, or whether the callback fits the adapter's current step. A cache result for another location can finish init, and a display failure after a successful init is reported as a second init failure. Click and dismiss events can also arrive with no ad on screen. The adapter should only react to its own space id and should follow a clear cache, show, dismiss order. It should refuse to show before a cache has succeeded.

Right now init checks that it has an Activity, stores the listener, and posts a task to the UI thread. That task sets Chartboost's logging level, installs `chartboostDelegate` and turns off auto caching. It then calls `Chartboost.cacheInterstitial(mediationInfo.spaceId)`. From then on the delegate does the rest. Each of its five overrides calls super and then one listener method, with no conditions at all: `didCacheInterstitial` calls `initSucceeded`, `didFailToLoadInterstitial` calls `initFailed`, and the display, click and dismiss callbacks call `shown`, `onClicked` and `onClosed`.

The first cause of trouble is that the delegate receives a `location` argument in every callback and never looks at it. Chartboost has one delegate for the whole process, set through a static call. So whatever is cached or displayed at any location comes through these methods. Suppose the space id is "level_1" and Chartboost reports `didCacheInterstitial("Default")` for some other request. Today that calls `initSucceeded` even though nothing was cached for "level_1". The later show for "level_1" would then have nothing ready.

The second cause is that the adapter keeps no state, so every callback is treated as if it were the first and only one. In Chartboost, `didFailToLoadInterstitial` is also the path for a failed display. Take init for "level_1" that succeeds through `didCacheInterstitial("level_1")`, then `show`, then a display failure that arrives as `didFailToLoadInterstitial("level_1", error)`. Today the listener hears `initSucceeded` and later `initFailed` for the same adapter. The mediation layer has already moved past init, so that second call is at best meaningless and at worst confusing. In the same way, a second cache callback after success would report `initSucceeded` again.

The third gap is in `show`. It calls `Chartboost.showInterstitial(mediationInfo.spaceId)` whatever has happened before. It can do that before the cache result has arrived, after init has failed, or a second time after the ad was dismissed. Nothing stops the display callbacks for those attempts from reaching the listener as if the mediated ad had been shown.

I want a small state machine inside the adapter. A private enum with `IDLE`, `CACHING`, `CACHED`, `SHOWING` and `SHOWN` describes the life of one mediated interstitial. Init moves to `CACHING` right after storing the listener. The non-Activity early return stays as it is, because it fails before anything is stored. The field is volatile. `show` may be called from a different thread than the UI thread where the Chartboost callbacks land, and the check in `show` must see the `CACHED` value written by the callback.

Each callback then checks two things before it acts: that the location is ours, and that the state is the one where this callback makes sense. `didCacheInterstitial` only counts while `CACHING` and moves to `CACHED` before `initSucceeded`. `didFailToLoadInterstitial` while `CACHING` moves back to `IDLE` and reports `initFailed` as before. While `SHOWING` it means the display failed, so it moves to `IDLE` and logs the error with `Log.e`, the same way the file already logs its non-Activity failure. It does not call `initFailed` there. I would rather not call a listener method this file has never used, so the failure stays in the log. `didDisplayInterstitial` only counts while `SHOWING` and moves to `SHOWN`. Click only counts while `SHOWN`. Dismiss only counts while `SHOWN`, and it returns to `IDLE`.

For the location check I add one private helper that compares the callback's location with `mediationInfo.spaceId`. The question is what to do when the space id is null. The cache request passes that null straight to Chartboost, which probably falls back to a default location name that this adapter never sees. If a null id matched nothing, every callback would be dropped and init would never finish. So a null space id accepts every location, which is exactly today's behaviour for that case. Any non-null id must equal the reported location exactly.

There were two other ways to handle the mismatch. One is to compare locations only and keep no state. That would fix the "Default" example, but not the display failure being reported as `initFailed`, because that callback carries the correct location. The other is to ask Chartboost whether an interstitial is cached before showing. That would add a dependency on SDK state shared with other code, and it still would not tell the delegate which step it is in. The adapter's own state answers both questions and keeps the logic in one place.

`show` now returns early with a `Log.e` message unless the state is `CACHED`, and it sets `SHOWING` before calling Chartboost. The existing comment about using the same space id as init stays true and stays next to the call. A caller will notice one thing. A show before the cache result, after a failed init, or after the ad has been dismissed no longer triggers Chartboost at all. Mediated interstitials are single use, so that matches the contract the mediation layer probably expects. The note in the task covers this.

Some edge cases need checking. If init runs again on the same adapter, state goes back to `CACHING` and the cycle starts over, which is fine. A dismiss without a prior display callback is ignored, because dismiss needs `SHOWN`. I think that is right, since `shown` was never reported either. A click during `SHOWING`, before the display callback, is also ignored. Chartboost should always report display first, so this should not drop real clicks. The header comment and the Javadoc on the delegate currently describe unconditional forwarding, so both need to mention the filtering and the ordering, or they would become false.

A test should cover several cases. A cache callback for a different location leaves the listener silent and a later matching one calls `initSucceeded` once. A load failure after `show` never calls `initFailed`. `show` before the cache result never reaches `Chartboost.showInterstitial`. The full cycle of cache, show, display, click and dismiss produces `initSucceeded`, `shown`, `onClicked` and `onClosed` exactly once each and in that order. A second dismiss after that should produce nothing. One more case is worth pinning: with a null space id, a callback for any location still completes init, so that configuration keeps working as it does today.

@@ -4,7 +4,10 @@
  * it. init requires an Activity, stores the listener, then on the UI thread sets Chartboost's
  * logging and delegate, turns off auto caching and requests a cache. The delegate then turns
  * Chartboost callbacks into listener calls, ending init on cache success or failure and reporting
- * display, click and dismiss afterwards.
+ * display, click and dismiss afterwards. Callbacks for other locations are ignored, and each
+ * callback only counts in the step where it is expected: the cache result while caching, display
+ * after show, click and dismiss while the interstitial is on screen. show does nothing unless the
+ * cache succeeded, and a cached interstitial is shown only once.
  */
 package com.millennialmedia.clientmediation;
 
@@ -24,6 +27,17 @@
     private static final String TAG = ChartboostInterstitialAdapter.class.getSimpleName();
     private MediatedAdAdapter.MediationInfo mediationInfo;
 
+    private enum State {
+        IDLE,
+        CACHING,
+        CACHED,
+        SHOWING,
+        SHOWN
+    }
+
+    // Written by show and by the Chartboost callbacks, which may run on different threads.
+    private volatile State state = State.IDLE;
+
     public void init(Context context, InterstitialAdapterListener adapterListener) {
         // A non-Activity context fails init at once, before the listener is stored or any
         // Chartboost setup runs.
@@ -34,6 +48,7 @@
         }
 
         this.adapterListener = adapterListener;
+        state = State.CACHING;
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -53,6 +68,13 @@
     }
 
     public void show(Context context, InterstitialAd.DisplayOptions displayOptions) {
+        // Only an interstitial that init cached may be shown, and only once.
+        if (state != State.CACHED) {
+            Log.e(TAG, "Unable to show interstitial, no cached interstitial is available");
+            return;
+        }
+
+        state = State.SHOWING;
         // Uses the same space id that init cached.
         Chartboost.showInterstitial(mediationInfo.spaceId);
     }
@@ -62,13 +84,27 @@
     }
 
     /**
+     * Chartboost's delegate is global, so callbacks may concern other locations. Without a space
+     * id there is nothing to compare against, so every location is accepted then.
+     */
+    private boolean isOwnLocation(String location) {
+        String spaceId = mediationInfo.spaceId;
+        return spaceId == null || spaceId.equals(location);
+    }
+
+    /**
      * init does not report success itself; it finishes here once Chartboost reports the cache
-     * result.
+     * result. Callbacks for other locations, or that do not fit the current state, are ignored.
      */
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
+            if (!isOwnLocation(location) || state != State.CACHING) {
+                return;
+            }
+
+            state = State.CACHED;
             //noinspection ConstantConditions
             adapterListener.initSucceeded();
 
@@ -77,13 +113,29 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
-            //noinspection ConstantConditions
-            adapterListener.initFailed();
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
+            if (state == State.CACHING) {
+                state = State.IDLE;
+                //noinspection ConstantConditions
+                adapterListener.initFailed();
+            } else if (state == State.SHOWING) {
+                // The cached interstitial could not be displayed and cannot be shown again.
+                state = State.IDLE;
+                Log.e(TAG, "Unable to display interstitial for location " + location + ": " + error);
+            }
         }
 
         @Override
         public void didDismissInterstitial(String location) {
             super.didDismissInterstitial(location);
+            if (!isOwnLocation(location) || state != State.SHOWN) {
+                return;
+            }
+
+            state = State.IDLE;
             //noinspection ConstantConditions
             adapterListener.onClosed();
         }
@@ -91,6 +143,10 @@
         @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location);
+            if (!isOwnLocation(location) || state != State.SHOWN) {
+                return;
+            }
+
             //noinspection ConstantConditions
             adapterListener.onClicked();
         }
@@ -98,6 +154,11 @@
         @Override
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
+            if (!isOwnLocation(location) || state != State.SHOWING) {
+                return;
+            }
+
+            state = State.SHOWN;
             //noinspection ConstantConditions
             adapterListener.shown();
         }
